Stepping height and weight on the personal info screen is slow and awkward. Every press or repeat moves by one unit (1 cm, half an inch, 1 kg or 1 lb), so reaching a value far from the default, such as 400 lbs from 170 or 250 cm from the middle, means holding a button for a long time. Holding a stepper should speed up the longer it is held, while a single tap still moves by exactly one step. The existing limits must hold exactly, and values and their display must not change otherwise.

Today each of the four steppers is wired the same way. A RepeatListener is built with 400 and 80 and an inline OnClickListener, and that click handler checks a bound, moves the value by one unit step and rewrites the matching text view. Judging by how it is constructed and attached with setOnTouchListener, RepeatListener is probably a touch listener that fires the click once when the button is pressed, waits about 400 ms, then fires it every 80 ms while the finger stays down. Each firing moves by the same amount however long the button has been held.

That is the whole problem. The ranges are wide: 10 to 250 cm, 12 to 110 in, 10 to 200 kg, 20 to 400 lbs. Going from 170 lbs to 400 lbs takes 230 firings, and from 71 in down to 12 in takes 118 half-inch firings. At one step per firing, a large change means a long hold. The steppers need to accelerate.

There is a second weakness that the feature runs straight into. The imperial height formatting (feet, inches, halves and the snapping of halves to 0 or 5) appears three times: in setValues, in the subtract handler and in the add handler. The bounds are magic numbers inside ternaries in four places. Adding acceleration to four hand-copied handlers would mean four more copies of the same logic. So I first pull the display into showHeight and showWeight, and the stepping into stepHeight and stepWeight, each taking a direction. Each click handler then becomes a single call. setValues calls the two display methods too, so there is one formatter. The bounds become named constants whose values are the ones in the current checks.

Acceleration needs to know how long the current press has lasted. I do not want to change RepeatListener, which is shared code and probably used elsewhere with its present behaviour. It may be possible to give it a variable interval, but the interval is already short at 80 ms, and making it shorter mostly makes the display flicker. Growing the step size is the better choice.

The fragment keeps a holdCount. A small wrapper, holdToStep, builds the RepeatListener with the same 400 and 80 and a click that increments holdCount before running the real step. It returns an outer OnTouchListener that resets holdCount to zero on MotionEvent.ACTION_DOWN and then passes the event on to the RepeatListener. Because the reset happens before the event is passed on, the first firing of a new press sees a count of one, even if RepeatListener fires synchronously on the down event.

This needs RepeatListener to be assignable to OnTouchListener. It already is, since setOnTouchListener accepts it. It also needs two new imports: MotionEvent and View.OnTouchListener.

stepMultiplier turns the count into a multiple of the unit step. The first SLOW_REPEATS (10) firings give 1. The next MEDIUM_REPEATS (20) give MEDIUM_STEP (5). After that the result is FAST_STEP (10). The unit step is 1 for metric height and for weight in either unit, and 0.5 for imperial height, so imperial height moves by 0.5, then 2.5, then 5 inches. All of these are multiples of half an inch, and both imperial limits are whole numbers. The display comment that height only moves in 0.5-inch steps therefore stays true, and the halves snapping is still correct. A single tap always moves by one unit step, because the count is reset on every press.

Large steps bring up the limits. The old code checks before stepping (height > 10 before height--), so a value already outside the range can still be moved back toward it but never further out. I keep that exact shape. Subtracting only happens when the value is above the minimum, and then height = Math.max(min, height - step). Adding only happens when it is below the maximum, and then Math.min(max, height + step). A big step that would cross a limit stops exactly on it.

With a single unit step and the usual whole or half values this gives exactly the old results. From 11 cm, subtract gives max(10, 10) = 10, as height-- did. At 10 it is blocked, as before. A value above the maximum, such as 260 cm, is not pulled down by add. Add is blocked, and subtract gives max(10, 259) = 259, which matches the old height--. The only difference from the old behaviour is for an odd value near a limit. A metric height of 10.5 now stops at 10 instead of dropping to 9.5, which is what the limit was meant to guarantee anyway.

When nothing moves, the step methods return before touching the text view, just as the old handlers skipped setText when their check failed. The display strings themselves do not change. Metric height and weight still show (int) of the value. Imperial height still uses the same feet, inches and halves arithmetic, moved as it stands into showHeight, together with its worked example comment. setValues still sets the unit labels first and then shows both values.

Here is a worked example. Hold weight add at 75 kg. Under the present code, 32 firings reach 107 kg. Under the new code, firings 1 to 10 add 1 each and reach 85. Firings 11 to 30 add 5 each and reach 185. Firing 31 adds 10 and reaches 195. Firing 32 would reach 205 but clamps to 200, and after that add is blocked.

A second example uses imperial height, holding subtract at 71 in. The present code reaches 55.5 in after 31 firings. The new code reaches 66 after ten half-inch steps, which displays as 5' 6.0''. Twenty 2.5-inch steps bring it to 16, and firing 31 would give 11 but clamps to 12, which displays as 1' 0.0''. Intermediate values like 68.5 still display as 5' 8.5''.

personRatio and the Next handler do not change. The ratio is still computed only when Next is clicked, from whatever height and weight the steppers left. The existing tests pin the ratio at the metric extremes of 10 kg and 250 cm and at 400 lbs with 12 in. All four of those values are still the exact limits, so they are still reachable. The clamping even lands on them directly instead of only approaching them one unit at a time. The statics height, weight and personRatio keep their names and types, so Settings, SettingsScreen and the body-part screens that read them are unaffected.

A test should pin down several things: that a fresh press moves by exactly one unit step; that the step grows to 5 and then 10 units after 10 and 30 firings of the same press; that a new ACTION_DOWN resets the count; that a large step clamps to 10 or 12 and 250 or 110 for height and to 10 or 20 and 200 or 400 for weight; and that an out-of-range value is never pushed further away from the range. The imperial height text for a few values, such as 70.5, 71 and 12, should come out exactly as it does today.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Screen for entering height and weight. Values are held in metric or imperial units according to
- * Settings.isMetricUnits and are stepped with add and subtract buttons.
+ * Settings.isMetricUnits and are stepped with add and subtract buttons. Holding a button repeats
+ * the step, and the longer it is held the larger the steps become, always stopping at the limits.
  */
 public class PersonalInfoScreen extends Fragment implements OnClickListener{
   
@@ -40,7 +43,23 @@
    */
   public static double personRatio;
   
+  // Limits for the steppers; height is in cm or in, weight in kg or lbs.
+  private static final float MIN_HEIGHT_CM = 10, MAX_HEIGHT_CM = 250;
+  private static final float MIN_HEIGHT_IN = 12, MAX_HEIGHT_IN = 110;
+  private static final float MIN_WEIGHT_KG = 10, MAX_WEIGHT_KG = 200;
+  private static final float MIN_WEIGHT_LBS = 20, MAX_WEIGHT_LBS = 400;
+  
+  // A held button moves by single steps for SLOW_REPEATS firings, by MEDIUM_STEP for the next
+  // MEDIUM_REPEATS firings and by FAST_STEP after that.
+  private static final int SLOW_REPEATS = 10, MEDIUM_REPEATS = 20;
+  private static final int MEDIUM_STEP = 5, FAST_STEP = 10;
+  
   private int feet, inches, halves;
+  
+  /**
+   * Firings since the current stepper button was pressed; reset on every new press.
+   */
+  private int holdCount;
   
   private View personalInfoView;
 
@@ -82,6 +101,61 @@
       tvWeightUnits.setText(R.string.in_lbs);
     }
     
+    showHeight();
+    showWeight();
+  }
+  
+  private void setImages(){
+    ivPersonalBack = (ImageView) personalInfoView.findViewById(R.id.ivPersonalInfoBack);
+    ivPersonalNext = (ImageView) personalInfoView.findViewById(R.id.ivPersonalInfoNext);
+    ivHeightSub = (ImageView) personalInfoView.findViewById(R.id.ivPersonalHeightSub);
+    ivHeightAdd = (ImageView) personalInfoView.findViewById(R.id.ivPersonalHeightAdd);
+    ivWeightSub = (ImageView) personalInfoView.findViewById(R.id.ivPersonalWeightSub);
+    ivWeightAdd = (ImageView) personalInfoView.findViewById(R.id.ivPersonalWeightAdd);
+    
+    ivPersonalBack.setOnClickListener(this); ivPersonalNext.setOnClickListener(this);
+    
+    ivPersonalBack.setSoundEffectsEnabled(false); ivPersonalNext.setSoundEffectsEnabled(false);
+    
+    ivHeightSub.setOnTouchListener(holdToStep(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          
+          // Height never drops below 10 cm or 12 in.
+          stepHeight(-1);
+        }
+    }));
+    
+    ivHeightAdd.setOnTouchListener(holdToStep(new OnClickListener() {
+      @Override
+        public void onClick(View v) {
+
+          // Height stops at 250 cm or 110 in.
+          stepHeight(1);
+        }
+    }));
+    
+    ivWeightSub.setOnTouchListener(holdToStep(new OnClickListener() {
+      @Override
+        public void onClick(View v) {
+          
+          // Weight never drops below 10 kg or 20 lbs.
+          stepWeight(-1);
+        }
+    }));
+    
+    ivWeightAdd.setOnTouchListener(holdToStep(new OnClickListener() {
+      @Override
+        public void onClick(View v) {
+          
+          // Weight stops at 200 kg or 400 lbs.
+          stepWeight(1);
+        }
+    }));
+  }
+  
+  //Shows the height in cm, or in feet and inches to the nearest half inch.
+  private void showHeight(){
     if(Settings.isMetricUnits)
       tvHeightValue.setText(String.valueOf((int)height));
     else
@@ -101,108 +175,81 @@
       tvHeightValue.setText(Integer.toString(feet) + "' "
           + Integer.toString(inches) + "." + Integer.toString(halves) + "''");
     }
+  }
+  
+  private void showWeight(){
     tvWeightValue.setText(String.valueOf((int)weight));
   }
   
-  private void setImages(){
-    ivPersonalBack = (ImageView) personalInfoView.findViewById(R.id.ivPersonalInfoBack);
-    ivPersonalNext = (ImageView) personalInfoView.findViewById(R.id.ivPersonalInfoNext);
-    ivHeightSub = (ImageView) personalInfoView.findViewById(R.id.ivPersonalHeightSub);
-    ivHeightAdd = (ImageView) personalInfoView.findViewById(R.id.ivPersonalHeightAdd);
-    ivWeightSub = (ImageView) personalInfoView.findViewById(R.id.ivPersonalWeightSub);
-    ivWeightAdd = (ImageView) personalInfoView.findViewById(R.id.ivPersonalWeightAdd);
-    
-    ivPersonalBack.setOnClickListener(this); ivPersonalNext.setOnClickListener(this);
-    
-    ivPersonalBack.setSoundEffectsEnabled(false); ivPersonalNext.setSoundEffectsEnabled(false);
-    
-    ivHeightSub.setOnTouchListener(new RepeatListener(400, 80, new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          
-          // The check comes before the step, so height never drops below 10 cm or 12 in.
-          if(Settings.isMetricUnits ? height > 10 : height > 12)
-          {
-            if(Settings.isMetricUnits)
-            {
-              height--;
-              tvHeightValue.setText(String.valueOf((int)height));
-            }
-            else
-            {
-              height-=.5;
-              feet = (int) (height / 12);
-              inches = (int) (Math.floor(height) % 12);
-              halves = ((int) ((height % 12) % 2 * 10)) % 10;
-              
-              if(halves < 5)
-                halves = 0;
-              else if (halves >= 5)
-                halves = 5;
-              
-              tvHeightValue.setText(Integer.toString(feet) + "' "
-                  + Integer.toString(inches) + "." + Integer.toString(halves) + "''");
-            }
-          }
-        }
-    }));
-    
-    ivHeightAdd.setOnTouchListener(new RepeatListener(400, 80, new OnClickListener() {
-      @Override
-        public void onClick(View v) {
-
-          // The check comes before the step, so height stops at 250 cm or 110 in.
-          if(Settings.isMetricUnits ? height < 250 : height < 110)
-          {
-            if(Settings.isMetricUnits)
-            {
-              height++;
-              tvHeightValue.setText(String.valueOf((int)height));
-            }
-            else
-            {
-              height+=.5;
-              feet = (int) (height / 12);
-              inches = (int) (Math.floor(height) % 12);
-              halves = ((int) ((height % 12) % 2 * 10)) % 10;
-              
-              if(halves < 5)
-                halves = 0;
-              else if (halves >= 5)
-                halves = 5;
-              
-              tvHeightValue.setText(Integer.toString(feet) + "' "
-                  + Integer.toString(inches) + "." + Integer.toString(halves) + "''");
-            }
-          }
-        }
-    }));
-    
-    ivWeightSub.setOnTouchListener(new RepeatListener(400, 80, new OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          
-          // Weight never drops below 10 kg or 20 lbs.
-          if(Settings.isMetricUnits ? weight > 10 : weight > 20)
-          {
-            weight--;
-            tvWeightValue.setText(String.valueOf((int)weight));
-          }
-        }
-    }));
-    
-    ivWeightAdd.setOnTouchListener(new RepeatListener(400, 80, new OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          
-          // Weight stops at 200 kg or 400 lbs.
-          if(Settings.isMetricUnits ? weight < 200 : weight < 400)
-          {
-            weight++;
-            tvWeightValue.setText(String.valueOf((int)weight));
-          }
-        }
-    }));
+  /**
+   * Size of the next step as a multiple of the unit step: 1 at the start of a hold, then
+   * MEDIUM_STEP, then FAST_STEP.
+   */
+  private int stepMultiplier(){
+    if(holdCount <= SLOW_REPEATS)
+      return 1;
+    else if(holdCount <= SLOW_REPEATS + MEDIUM_REPEATS)
+      return MEDIUM_STEP;
+    return FAST_STEP;
+  }
+  
+  /**
+   * Moves height down (direction < 0) or up (direction > 0). The check comes before the step,
+   * so a value past a limit is never pushed further out, and a large step stops at the limit.
+   */
+  private void stepHeight(int direction){
+    float min = Settings.isMetricUnits ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+    float max = Settings.isMetricUnits ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+    // Metric height moves in whole cm, imperial height in half inches.
+    float step = (Settings.isMetricUnits ? 1f : .5f) * stepMultiplier();
+    
+    if(direction < 0 && height > min)
+      height = Math.max(min, height - step);
+    else if(direction > 0 && height < max)
+      height = Math.min(max, height + step);
+    else
+      return;
+    
+    showHeight();
+  }
+  
+  //Moves weight like stepHeight, in whole kg or lbs.
+  private void stepWeight(int direction){
+    float min = Settings.isMetricUnits ? MIN_WEIGHT_KG : MIN_WEIGHT_LBS;
+    float max = Settings.isMetricUnits ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+    float step = stepMultiplier();
+    
+    if(direction < 0 && weight > min)
+      weight = Math.max(min, weight - step);
+    else if(direction > 0 && weight < max)
+      weight = Math.min(max, weight + step);
+    else
+      return;
+    
+    showWeight();
+  }
+  
+  /**
+   * Repeats the step while the button is held and restarts holdCount on each new press, so a
+   * held button speeds up while a fresh tap always moves by a single step.
+   */
+  private OnTouchListener holdToStep(final OnClickListener step){
+    final OnTouchListener repeater = new RepeatListener(400, 80, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        holdCount++;
+        step.onClick(v);
+      }
+    });
+    
+    return new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+          holdCount = 0;
+        return repeater.onTouch(v, event);
+      }
+    };
   }
   
   //Sets up the typeface for all items on the screen.
